When a screen uploads a list of pictures, it hears nothing until every one is on the server. If one fails, the user sees a short message, but the screen is never told. It can't end a waiting state, and the addresses of pictures already uploaded are lost.

Let a screen optionally follow such a batch on the main thread. It should learn how many pictures of the total are done and, on failure, which addresses were obtained and what the server or the request answered. The failure message stays, and screens that don't ask for this see no difference.

The upload that takes a list of paths has one way to talk back to its caller, the UploadCallback, and uses it only when everything went well. The worker thread shrinks a picture, sends it, reads data.url out of the answer and goes on to the next. When the loop ends, the addresses are joined with commas and handed over. Until then the caller has no sign that anything is moving.

The failure path is the bigger gap. Any exception in the loop lands in one catch block, which posts the toast and returns. The callback is never invoked, so the calling code can't tell a batch that is still running from one that ended a minute ago. A screen that disables its send button or shows a spinner has no moment at which to undo that. The user reads the toast; the program learns nothing.

Useful information is also thrown away there. The urls list holds the addresses of every picture that did arrive, and it goes out of scope with the thread. The answer that caused the failure is parsed straight from response.body().string() without being kept, so neither the status nor the text survives. A second try has to send every picture again, including the ones the server already has.

Take three paths where the first answer carries the address a and the second comes back with status 413 and the plain text "too large". Today the text fails to parse as a JSON object, the toast appears, and a is dropped; the caller hears nothing at all. With the new lines the caller hears onBatchProgress(1, 3), then the toast appears, then onBatchFailed arrives with a list holding a, the status 413 and the text "too large". The third picture is not tried in either case.

For a batch that works, take two paths answered with a and b. Today the only event is onOnlineCallBack("a,b"). Afterwards a listener first gets onBatchProgress(1, 2) and onBatchProgress(2, 2), and the same "a,b" follows through the same callback. The order holds because all of these go through the one main Handler in the sequence the worker posts them.

I considered adding methods to UploadCallback itself, since that is what callers already pass. Abstract methods there would break the feedback screen, which creates an UploadCallback with the single method. Default methods would compile in principle, but whether the build handles them for every supported Android version is something I would still have to check. A separate interface avoids the question and leaves existing callers alone.

How the listener is attached follows what the class already does. It keeps a successListener and an errorListener in fields with a setter for each, so a batchListener field with setOnBatchListener reads as part of the same family. The cost is that two batches running at once on one uploader report to the same listener and can't be told apart. I accept that and say so in the comment; a screen that needs two at once can use two uploaders.

The listener field is read inside the posted runnable, not when the upload starts. That gives a screen a simple way to stop listening: setting it to null on the main thread silences every event that has not yet been delivered. It also means the field is written and read on the main thread only, as long as callers set it there, so it needs no synchronisation.

For the failure I keep the pair that the single upload's error listener already uses, a result code and a data string. Inside the loop, code and body are reset for each picture before shrinking begins. If the request throws, code is still 0 and body still null, so the listener gets 0 and the exception text. If an answer arrives but can't be used, it gets the real status and the body as received. Without the reset, a timeout on the second picture would be reported with the first picture's status and answer, which would mislead.

I don't pass the index of the failed picture separately. Exactly one address is added per finished picture, so the size of the list is the index of the one that failed, and a caller can carry on from there with the rest of its paths. Two values that must always agree are one more thing to get wrong. A retry does then yield only the remaining addresses, so the caller joins both parts itself; the interface comment explains how the list lines up with the paths.

What counts as a failure stays as it is. The present loop never looks at the status: an answer with a readable data.url is accepted whatever its code. I am tempted to be stricter, but that would change results for existing callers and has nothing to do with reporting. The status is only recorded to be passed on. Moving the parsing into readUrl keeps the loop legible and leaves the same calls in the same order, so the same bodies throw.

The edges are small. An empty list runs no iteration, so there is no progress event and the callback still receives an empty string. The call to paths.size() sits inside the try, so a null list still ends in the toast as it does now instead of an uncaught exception on the worker. The urls list handed to the failure listener is safe to give away, because the worker returns right after posting and never touches it again. The caller's own path list is still read live, so it must not be altered while the batch runs; a screen that updates its data on progress events might be inclined to do just that, so the method comment warns about it.

The toast stays in both cases, shown first and followed by the listener call. Suppressing it when a listener is set would let a screen show its own wording, but it would also make a plain progress listener silently remove a message the user relies on. Progress is counted in whole pictures, because bytes would require wrapping the request body, and for a handful of shrunken JPEGs the count is probably enough.

Tests should pin down the sequence for a good batch, ending in the joined string, and the failure in the middle with its partial list, status and body. A third case should let the first picture succeed and the second request throw, expecting code 0 and the exception text, since that is what the reset protects. One more should run without any listener and confirm that the toast and the final callback behave as today. The tests will probably need a stubbed HTTP client and a main looper they can drain.

@@ -4,8 +4,9 @@
  * public method starts its own thread for the blocking file and network work, then posts the
  * result through a main-looper Handler. One upload passes the raw status and body to the success
  * or error listener. The other shrinks each path in turn, collects the "data.url" of each JSON
- * answer, and joins them with commas. The shared shrink step samples a picture down to about 1280
- * px a side and writes it as a JPEG in the cache directory.
+ * answer, and joins them with commas; a batch listener, when set, hears of each finished picture
+ * and of the failure that stops the batch. The shared shrink step samples a picture down to about
+ * 1280 px a side and writes it as a JPEG in the cache directory.
  */
 package com.solmetec.lib.utils;
 
@@ -41,6 +42,7 @@
  * Sends the older screens' pictures to the image server (the upload/image/ endpoint of the app's
  * image host, as the signed-in member) and hands back its JSON answer; shrinks a picture first when
  * asked. Network and file work run off the main thread; every callback comes on the main thread.
+ * A screen that uploads several pictures at once can follow them with an OnBatchListener.
  */
 public class ImageUploader {
     /**
@@ -62,6 +64,28 @@
 
     public interface OnFileReadyListener {
         void onCallBack(File file);
+    }
+
+    /**
+     * Follows the upload that takes a list of paths. It is optional: the joined addresses of a
+     * complete batch still go to the UploadCallback, after the last onBatchProgress.
+     */
+    public interface OnBatchListener {
+        /**
+         * One more picture is on the server. The first call has done 1, the last one has done
+         * equal to total; an empty batch makes no call.
+         */
+        void onBatchProgress(int done, int total);
+
+        /**
+         * A picture failed and the batch stopped; the UploadCallback will not be called.
+         *
+         * @param urls       addresses of the pictures uploaded before the failure, in the order of
+         *                   their paths, so urls.size() is the index of the path that failed
+         * @param resultCode HTTP status of the failed picture's answer, 0 if no answer came
+         * @param data       the answer as received, or the exception text if none could be read
+         */
+        void onBatchFailed(List<String> urls, int resultCode, String data);
     }
 
     public interface UploadCallback {
@@ -76,6 +100,10 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private OnUploadSuccessListener successListener;
     private OnUploadErrorListener errorListener;
+    /**
+     * Null unless a screen follows its batches; only read on the main thread.
+     */
+    private OnBatchListener batchListener;
 
     public ImageUploader(Context context) {
         this.context = context.getApplicationContext();
@@ -87,6 +115,15 @@
 
     public void setOnErrorListener(OnUploadErrorListener listener) {
         errorListener = listener;
+    }
+
+    /**
+     * Sets who follows the batches of this uploader; null stops the reports, also those of a batch
+     * that is under way. Call it on the main thread. Batches that run at the same time all report
+     * to this one listener, so use an uploader for each to tell them apart.
+     */
+    public void setOnBatchListener(OnBatchListener listener) {
+        batchListener = listener;
     }
 
     /** Hands on the picture as it is, or with compress a JPEG copy of at most 1280 px a side. */
@@ -129,28 +166,64 @@
         }).start();
     }
 
-    /** Shrinks and uploads each picture in turn, then hands on their addresses joined by ","; a failure shows a message. */
+    /**
+     * Shrinks and uploads each picture in turn, then hands on their addresses joined by ","; a
+     * failure shows a message. The batch listener, if set, hears of every finished picture and of
+     * the failure. The list is read while the batch runs, so leave it unchanged until the end.
+     */
     public void upload(Context context, final List<String> paths, final UploadCallback callback) {
         // Any exception stops the whole batch: a failed request, a non-JSON answer or a missing
         // "data" or "url" field. The toast is shown, the callback is never called, and URLs
-        // already collected are dropped.
+        // already collected go to the batch listener only.
         new Thread(() -> {
             final List<String> urls = new ArrayList<>();
+            // Status and answer of the picture in hand, kept for the failure report.
+            int code = 0;
+            String body = null;
             try {
+                final int total = paths.size();
                 for (String path : paths) {
+                    // Forget the previous picture's answer, or a request that throws would be
+                    // reported with it.
+                    code = 0;
+                    body = null;
                     // Every path is shrunk, and each is sent alone under the form name "image".
                     Response response = post(Collections.singletonMap("image", shrink(new File(path))));
-                    JsonObject answer = new JsonParser().parse(response.body().string()).getAsJsonObject();
-                    urls.add(answer.getAsJsonObject("data").get("url").getAsString());
+                    // The status is only recorded; a readable address counts as success.
+                    code = response.code();
+                    body = response.body().string();
+                    urls.add(readUrl(body));
+                    reportProgress(urls.size(), total);
                 }
             } catch (Exception e) {
-                main.post(() -> ToastUtils.show("上传图片失败"));
+                reportFailure(urls, code, body == null ? String.valueOf(e) : body);
                 return;
             }
             // Example: answers with URLs a and b give "a,b". An empty path list calls back with
             // "".
             main.post(() -> callback.onOnlineCallBack(TextUtils.join(",", urls)));
         }).start();
+    }
+
+    /** Takes "data.url" out of the server's answer; throws if the answer has another shape. */
+    private static String readUrl(String body) {
+        JsonObject answer = new JsonParser().parse(body).getAsJsonObject();
+        return answer.getAsJsonObject("data").get("url").getAsString();
+    }
+
+    private void reportProgress(final int done, final int total) {
+        main.post(() -> {
+            // Read here and not on the worker, so a listener cleared meanwhile hears nothing.
+            if (batchListener != null) batchListener.onBatchProgress(done, total);
+        });
+    }
+
+    /** Shows the failure message, then tells the batch listener; the caller must not touch urls afterwards. */
+    private void reportFailure(final List<String> urls, final int resultCode, final String data) {
+        main.post(() -> {
+            ToastUtils.show("上传图片失败");
+            if (batchListener != null) batchListener.onBatchFailed(urls, resultCode, data);
+        });
     }
 
     private Response post(Map<String, File> files) throws IOException {
